The location picker tests spell out the same steps again and again: building a picker, waiting for a row count, finding a laid-out list row, and parsing the picked place from the result. The copies have already drifted. Reading a row's name brings the row into view first, but clicking a search result looks the row up directly and relies on it still being laid out. Each step should be stated once, so the tests read as the story they tell and every row lookup is equally careful. Every existing check, expected value and wait must stay.

Both tests in this class follow a clear story, but the mechanics hide it. The expression that builds a picker through Robolectric appears three times, the wait on getItemCount appears four times, and the chain that goes from the shadow to the result intent to the "data" extra to JsonMap.parse appears three times. None of these copies differs in a way that matters, so a reader has to compare long lines only to learn that they say the same thing.

One repetition is more than noise. The name helper scrolls to the position and calls Net.settle(50) before it asks for the view holder, and its comment says why: findViewHolderForAdapterPosition returns null for a row that is not laid out. The click on the search result makes the same lookup without that preparation. It follows name(search, 2), so the list has last been scrolled to position 2, and the click on position 1 depends on that row still being laid out. With three short rows it most likely is, but nothing in the line guarantees it.

That is the main reason I start from the row and not from the text. I want one helper, row, that does the scroll, the settle and the lookup and returns the itemView. Then name becomes a thin reading of the poiName text inside that row, and the click goes through row as well. The rule in the comment then holds for every lookup in the class, and the comment sits beside the only code that needs it.

The existing list helper returns the adapter, which suits the waits but not name or the click, so both of those fetch the RecyclerView by id again. I let list return the RecyclerView itself. It keeps its name and purpose, and since it is private no other class can depend on the old return type. The adapter is then only needed for counting, and that belongs in awaitRows, which takes the page and the expected number of rows, header included.

For the waits, the current condition list(picker).getItemCount() == 11 becomes awaitRows(picker, 11), which evaluates list(a).getAdapter().getItemCount() == count inside the same Net.await. With a header and ten places the count is 11 and both forms are satisfied; with only the header present the count is 1 and both keep waiting. The 15 after the load-more and the 3 on the search page carry over unchanged. The parameters are never reassigned, so the lambda can capture them.

I considered folding the wait for 11 rows into the helper that opens a picker, since two of the three uses do exactly that next. The third does not: the second picker in the header test waits until the noShowLocation view exists, because it is about to click that view. A full adapter count says nothing about whether the header has been drawn, so replacing that wait would weaken it, and adding a second wait would blur what the test needs. So openPicker only builds and sets up the activity, and each test states its own wait.

The result parsing becomes a helper called result, which takes the activity and returns the JsonMap. For the search pick it gives the same map as today, with "溧阳市图书馆" as the name and the same address string. For the city choice result(picker).getString("name") gives "常州市", and for the no-place choice it gives "不显示位置", just as the long chains do now. The comment explaining that the result is a JSON string under "data" moves to the helper, where it covers all three uses instead of one.

I do not let result also assert that the page is finishing or that the result code is RESULT_OK, tempting as that is. The tests differ there today: the search pick checks both pages and the code, the no-place choice checks only that the page finishes, and the city choice checks neither. Hiding assertions in a helper would make it unclear which behaviour each case is about, and it would add claims about the city choice that the present lines do not make. The visible assertions stay where they are.

Two smaller repetitions go along with this. Reading a TextView's text takes a cast plus getText().toString() both in name and in the city header assertion, so a text helper taking a TextView serves both. findViewById is already used without a cast in name, where its result goes straight into a RecyclerView variable, so the type is inferred from the parameter in the same way. On the search page the input field is looked up twice just to be typed into twice; a local EditText is enough there, because it is used in one place only.

The two setText calls must stay two separate calls in the same order, with no wait between them. The case is about typing on before the first keyword's places arrive, so "溧阳" followed at once by "图书馆" is the point of it. I keep the comment above them and put the local variable ahead of it, so the comment still describes the typing.

The one difference in execution is the click. Today the line asks for the holder at position 1 straight after the earlier assertions. Afterwards row(search, 1) scrolls to 1, settles, and only then fetches the holder and returns the view to click. If row 1 is already on screen, the same row is clicked a little later. If it had been scrolled away, today's line would fail with a null pointer that says nothing about the picker, while the new one brings the row back first.

Since this is test code, its own assertions are what pin the change down. Every expected string, count and finishing check has to appear as before: positions 1 and 14 on the picker, positions 1 and 2 on the search page, the result code, the name and address, and the two header choices. The only new import is View, for the return type of row. Nothing outside the class should need to change, because every helper is private and both test methods keep their names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,37 +42,65 @@
     }
 
     /**
-     * Returns the adapter of the list with id rec; the picker and the search page both use that
-     * id, so this one helper serves both.
+     * Returns the list with id rec; the picker and the search page both use that id, so this one
+     * helper serves both.
      */
-    private static RecyclerView.Adapter<?> list(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rec)).getAdapter();
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.rec);
     }
 
-    /** The row's place name, position 0 being the header. */
-    private static String name(Activity a, int position) {
-        RecyclerView rec = a.findViewById(R.id.rec);
+    /** Waits until the page's list holds that many rows, the header row included. */
+    private static void awaitRows(Activity a, int count) {
+        Net.await(() -> list(a).getAdapter().getItemCount() == count);
+    }
+
+    /** The row's view, brought into the layout first, position 0 being the header. */
+    private static View row(Activity a, int position) {
+        RecyclerView rec = list(a);
         // Scrolling first gets the row at that position bound, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the settle
         // gives the layout time before the lookup.
         rec.scrollToPosition(position);
         Net.settle(50);
-        return ((TextView) rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_BDMapLocation_poiName)).getText().toString();
+        return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row's place name. */
+    private static String name(Activity a, int position) {
+        return text(row(a, position).findViewById(R.id.item_BDMapLocation_poiName));
+    }
+
+    /** A new picker, set up but not waited for: each test waits for what it needs. */
+    private static BDMap_Location_Activity openPicker() {
+        return Robolectric.buildActivity(BDMap_Location_Activity.class).setup().get();
+    }
+
+    /**
+     * The place the page handed back. The result is a JSON string under the extra "data"; JsonMap
+     * parses it back so its fields can be read.
+     */
+    private static JsonMap result(Activity a) {
+        return JsonMap.parse(shadowOf(a).getResultIntent().getStringExtra("data"));
     }
 
     @Test
     public void nearbyPlacesComePageByPageAndASearchPickBecomesTheResult() {
-        BDMap_Location_Activity picker = Robolectric.buildActivity(BDMap_Location_Activity.class).setup().get();
+        BDMap_Location_Activity picker = openPicker();
         // the first fix lists the ten nearest places within 1000 m, nearest first, under the header
-        Net.await(() -> list(picker).getItemCount() == 11);
+        awaitRows(picker, 11);
         // The header shows the city of the first fix.
-        assertEquals("常州市", ((TextView) picker.findViewById(R.id.header_BDMapLocation_locationCityName)).getText().toString());
+        assertEquals("常州市", text(picker.findViewById(R.id.header_BDMapLocation_locationCityName)));
         assertEquals("溧阳市民广场", name(picker, 1));
 
         ((SmartRefreshLayout) picker.findViewById(R.id.srf)).autoLoadMore();
         // After one load-more the count is 15: the header, ten places, then four more, so the
         // second page is shorter than the first and position 14 is its last row.
-        Net.await(() -> list(picker).getItemCount() == 15);
+        awaitRows(picker, 15);
         assertEquals("溧阳市政务服务中心", name(picker, 14));
 
         picker.findViewById(R.id.BDMap_location_search).performClick();
@@ -79,43 +108,42 @@
         // The search page is built from the intent the picker started, so the extras the picker
         // put on it reach the search page just as they would in the app.
         BDMap_POISearch_Activity search = Robolectric.buildActivity(BDMap_POISearch_Activity.class, open).setup().get();
+        EditText input = search.findViewById(R.id.BDMap_poiSearch_input);
         // typed on before the first keyword's places came: only the last keyword's places show
-        ((EditText) search.findViewById(R.id.BDMap_poiSearch_input)).setText("溧阳");
-        ((EditText) search.findViewById(R.id.BDMap_poiSearch_input)).setText("图书馆");
+        input.setText("溧阳");
+        input.setText("图书馆");
         // only the city's places: the library in another city stays out
-        Net.await(() -> list(search).getItemCount() == 3);
+        awaitRows(search, 3);
         // Three rows are the header and two libraries, checked in the order the list shows them.
         assertEquals("溧阳市图书馆", name(search, 1));
         assertEquals("常州市图书馆", name(search, 2));
 
-        ((RecyclerView) search.findViewById(R.id.rec)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(search, 1).performClick();
         // One pick closes both pages: the search page finishes, and the picker finishes with
         // RESULT_OK, carrying the picked place.
         assertTrue(search.isFinishing());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result is a JSON string under the extra "data"; JsonMap parses it back so its name
-        // and address fields can be read.
-        JsonMap chosen = JsonMap.parse(shadowOf(picker).getResultIntent().getStringExtra("data"));
+        JsonMap chosen = result(picker);
         assertEquals("溧阳市图书馆", chosen.getString("name"));
         assertEquals("江苏省常州市溧阳市平陵西路66号", chosen.getString("address"));
     }
 
     @Test
     public void theHeaderChoosesTheCityOrNoPlace() {
-        BDMap_Location_Activity picker = Robolectric.buildActivity(BDMap_Location_Activity.class).setup().get();
-        Net.await(() -> list(picker).getItemCount() == 11);
+        BDMap_Location_Activity picker = openPicker();
+        awaitRows(picker, 11);
         // Clicking the city name in the header returns the city itself as the chosen place.
         picker.findViewById(R.id.header_BDMapLocation_locationCityName).performClick();
-        assertEquals("常州市", JsonMap.parse(shadowOf(picker).getResultIntent().getStringExtra("data")).getString("name"));
+        assertEquals("常州市", result(picker).getString("name"));
 
         // A fresh picker is used because the first one has already set its result.
-        BDMap_Location_Activity again = Robolectric.buildActivity(BDMap_Location_Activity.class).setup().get();
+        BDMap_Location_Activity again = openPicker();
         Net.await(() -> again.findViewById(R.id.header_BDMapLocation_noShowLocation) != null); // the list's header row is drawn
         again.findViewById(R.id.header_BDMapLocation_noShowLocation).performClick();
         assertTrue(again.isFinishing());
         // The no-place choice also finishes the page, and its name field holds the header's own
         // label text instead of a place.
-        assertEquals("不显示位置", JsonMap.parse(shadowOf(again).getResultIntent().getStringExtra("data")).getString("name"));
+        assertEquals("不显示位置", result(again).getString("name"));
     }
 }
